The test of the main screen runs three stories in one go: waiting messages being fetched, a points message pushed in the foreground, and a pushed log-out. If an early check fails, the later ones never run, and the pushed cases are only tried after a fetch of waiting messages. Give each story its own test. Two situations are also unchecked: a training plan pushed while the app is in the background, with long or short text, and a repeated message that arrives after a different one. Cover both, and keep every existing check.

The main screen test does too much. It opens MainActivity, waits for the fetch, checks the plan notification, then pushes a points message with id 11 and a log-out with id 12 on that same screen. JUnit stops a test at its first failed assertion, so a problem in the cut plan text means the points dialog and the log-out are never exercised. The report then names a single long test, and I have to read the line number to learn which of three behaviours broke.

There is a second cost. The two foreground pushes only ever run after a session that has handled waiting messages. If the points dialog depended by accident on something the fetch leaves behind, this test would still pass. A foreground push on a screen with nothing waiting is the simpler situation, and probably the more usual one, so it deserves to stand alone.

I therefore cut the story at its natural seams. The first test ends with the check of the shortened plan text. The points message and the log-out each become a test that opens its own main screen. All the assertions move along as they are: the ExperienceDialog type, the " +20" text, the uid "0", the DialogActivity class name, the dialog's message and the finishing after the right button.

The name of the first test has to change too, because it promises that pushed messages are shown, which it no longer checks. It becomes theMainScreenFetchesWaitingMessages. Nothing normally calls a test method by name, though a build filter that picks out the old name would need the new one; that is worth a quick check.

Opening the screen takes an activity build and two seconds of looper time, and three tests now need it. I put those steps in openMain, which returns the activity, since the log-out test must ask the main screen which activity it started. The idle of two seconds stays the same. In the two foreground tests nothing waits on the backend, so there is no stored message to wait for and the looper time is all they need.

I could have kept one test and gathered its failures with an error collector rule. That would show more than one failure, but the pushed cases would still share a screen with the fetched ones. Opening the main screen in setUp is no better, because the waiting messages have to be sent before it starts, and the background tests do not open it at all.

The next gap is the training plan. The file checks the title and the shortened text of a newPlan message only when it is fetched from the backend. Pushed in the background, the messages tried are a platformNews, which is stored, and a loginOut, which becomes a notification. Nothing says that a plan pushed that way carries its type_text as title or has its text cut, although a runner with the app closed sees exactly that.

For the long case I push "下周计划：周二节奏跑五公里，周日长跑", which has eighteen characters. With the first fifteen kept and "..." appended, the expected text is "下周计划：周二节奏跑五公里，周...". The present tests never send this input, so a pushed plan shown whole would go unnoticed. The new test expects the cut text, the title "新训练计划" and an empty message store, since a plan is meant to be notified and not listed.

For the short case I push "周五休息", four characters, and expect it back unchanged. The cut is so far only tried on text that is long enough to need it, so an ellipsis stuck on every message would pass today. I leave the exact boundary of fifteen characters alone: the present checks do not settle whether a text of that very length gets the dots, and I do not want to fix a guess. That pushed and fetched plans share the same formatting is an inference of mine, and running the new tests has to confirm it.

The repeat check is narrow in a similar way. It pushes id 15 twice in a row and expects one stored message. A handler that merely remembered the last message would satisfy that. I add the sequence 16, 17, 16: remembering only the last one would store three messages, while recognising the id against the store gives two. The test expects two in all, with "公告一" and "公告二" each present once.

I count by content through a small helper, countStored, because I do not want the test to rest on the order in which getAllMsgs returns its rows. Comparing get(0) and get(1) would pin that order without anyone having asked for it. The total of two together with one of each content leaves no room for a doubled or missing message.

Both plan tests need the one notification on show, and the existing background test does the same lookup by hand: fetch the manager, check that there is exactly one, take it. I move that into onlyNotification and use it in all three. The count of one is still asserted inside the helper, so the statement that the stored platformNews raises no notification keeps its check. The fetch test keeps its own lookup, because it has to wait until a notification appears.

What the suite should pin down afterwards is plain. Each route and kind of message fails under its own name, a pushed plan reads like a fetched one, short text is left alone, and a repeat is recognised even when something else came in between. The messages use ids of their own, 16 to 19, so they are easy to tell from the existing ones when a test fails.

@@ -62,16 +62,14 @@
 	}
 
 	@Test
-	public void theMainScreenFetchesWaitingMessagesAndShowsPushedOnes() {
+	public void theMainScreenFetchesWaitingMessages() {
 		// Three messages wait on the backend; afterwards only the platformNews one is expected in
 		// the store.
 		MsgApi.send("1001", "platformNews", "新版本发布说明", 9, null);
 		MsgApi.send("1001", "loginOut", "您的账号已在别处登录", 0, null);
 		// type_text on the returned map becomes the notification title.
 		MsgApi.send("1001", "newPlan", "本周计划：周三间歇跑八组，周六慢跑十公里", 0, null).put("type_text", "新训练计划");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Two seconds of looper time for the start-up fetch to be posted and run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		openMain();
 		Steps.waitFor(() -> MsgDbHelper.getAllMsgs().size() == 1);
 		assertEquals("新版本发布说明", MsgDbHelper.getAllMsgs().get(0).getContent());
 		// The waiting log-out message is not acted on, so the user stays signed in.
@@ -82,14 +80,22 @@
 		assertEquals("新训练计划", plan.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The plan text is cut after its first 15 characters, and "..." is appended.
 		assertEquals("本周计划：周三间歇跑八组，周六...", plan.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+	}
+
+	@Test
+	public void aPointsMessagePushedInTheForegroundShowsTheGain() {
+		openMain();
 		// A points message pushed in the foreground shows ExperienceDialog, with its content as
 		// the gain.
 		push(true, "{\"id\":11,\"systype\":\"integral\",\"tid\":\"1001\",\"content\":\"20\"}");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ExperienceDialog);
 		TextView points = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.integral_anim_textview);
 		assertEquals(app.getString(R.string.integration) + " +20", points.getText().toString());
-
+	}
+
+	@Test
+	public void aLogOutPushedInTheForegroundSignsOutAndShowsADialog() {
+		Activity main = openMain();
 		// Pushed in the foreground, the log-out clears the uid and starts DialogActivity from the
 		// main screen.
 		push(true, "{\"id\":12,\"systype\":\"loginOut\",\"tid\":\"1001\",\"content\":\"x\"}");
@@ -111,10 +117,8 @@
 		assertEquals(1, MsgDbHelper.getAllMsgs().size());
 		assertEquals(0, MsgDbHelper.getAllMsgs().get(0).getStatus());
 		push(false, "{\"id\":13,\"systype\":\"loginOut\",\"tid\":\"1001\",\"content\":\"x\"}");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the log-out raised a notification.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		// The notification opens a stack: MainActivity underneath, then NotificationActivity
 		// carrying the message as a HashMap extra.
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -125,7 +129,28 @@
 		// afterwards.
 		assertTrue(Robolectric.buildActivity(NotificationActivity.class, intents[1]).setup().get().isFinishing());
 		assertEquals("0", PrefUtil.getUid());
-
+	}
+
+	@Test
+	public void aLongPlanPushedInTheBackgroundIsNotifiedWithItsTextCut() {
+		push(false, "{\"id\":18,\"systype\":\"newPlan\",\"tid\":\"1001\",\"type_text\":\"新训练计划\","
+				+ "\"content\":\"下周计划：周二节奏跑五公里，周日长跑\"}");
+		Notification plan = onlyNotification();
+		assertEquals("新训练计划", plan.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Cut after 15 characters, as for a plan fetched from the backend.
+		assertEquals("下周计划：周二节奏跑五公里，周...", plan.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A plan is only notified, not listed in the message centre.
+		assertEquals(0, MsgDbHelper.getAllMsgs().size());
+	}
+
+	@Test
+	public void aShortPlanPushedInTheBackgroundIsNotifiedWhole() {
+		push(false, "{\"id\":19,\"systype\":\"newPlan\",\"tid\":\"1001\",\"type_text\":\"新训练计划\","
+				+ "\"content\":\"周五休息\"}");
+		Notification plan = onlyNotification();
+		assertEquals("新训练计划", plan.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Nothing to cut, so no "..." either.
+		assertEquals("周五休息", plan.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -138,9 +163,47 @@
 		assertEquals(1, MsgDbHelper.getAllMsgs().size());
 	}
 
+	@Test
+	public void aRepeatIsRecognisedAfterAnotherMessage() {
+		String first = "{\"id\":16,\"systype\":\"platformNews\",\"tid\":\"1001\",\"content\":\"公告一\",\"operate_id\":5}";
+		push(false, first);
+		push(false, "{\"id\":17,\"systype\":\"platformNews\",\"tid\":\"1001\",\"content\":\"公告二\",\"operate_id\":6}");
+		// The repeat of 16 does not directly follow the original.
+		push(false, first);
+		assertEquals(2, MsgDbHelper.getAllMsgs().size());
+		assertEquals(1, countStored("公告一"));
+		assertEquals(1, countStored("公告二"));
+	}
+
 	private void push(boolean foreground, String json) {
 		PushMsgHelper.getInstance().handlePushMsg(app, foreground, json, false);
 		// Runs the work the handler posted to the main looper before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the main screen and lets its start-up work run. */
+	private Activity openMain() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two seconds of looper time for the start-up fetch to be posted and run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return main;
+	}
+
+	/** Returns the notification on show, after checking that there is exactly one. */
+	private Notification onlyNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Counts the stored messages with this content, whatever their order. */
+	private int countStored(String content) {
+		int count = 0;
+		for (int i = 0; i < MsgDbHelper.getAllMsgs().size(); i++) {
+			if (content.equals(MsgDbHelper.getAllMsgs().get(i).getContent())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
